Paging in the recommendation-achievements list falls apart once the user scrolls past the first page. Searching or resetting keeps asking for whatever page load-more last reached, so a filtered search can start on page 3 and pile its rows behind the cleared list. The refresh and load-more indicators are never told that a response arrived. The list never notices that it has reached the end. A failed load-more silently skips a page. Searching and resetting should start over from the first page, and the indicators should stop. Load-more should end after a short page, and a failed page should be retried.

The fragment keeps a single CodePageRequest in query and a page counter in page. The refresh listener sets page to 1, puts 1 into the query, clears the code and requests. The load-more listener adds one to page, copies it into the query and requests. showAchievements reads page to decide between replacing the rows, when page == 1, and appending them with addData for any other value.

The reset and search buttons in onClick never touch page or the query's page number. The reset branch even says so in its comment: page and page size are left unchanged, only the code is cleared. The search branch sets the code, clears records and recordAdapter.data, and requests with the same query object.

Here is one case. The user loads the list, pulls up twice, and page is now 3 with pageNum 3 in the query. They type "abc" and press search. Today the request goes out as code "abc", pageNum 3. The old rows are cleared, and when the response comes back page is still 3, so showAchievements appends. The user sees the third page of filtered results with nothing before it. Pressing reset from the same state sends code null with pageNum 3 and appends that page to whatever is already shown. Both buttons really mean "show this filter from the top", so both should restart at page 1.

The second gap is the indicators. showAchievements handles success by filling the adapter and failure by showing a toast. It never calls finishRefresh or finishLoadMore on smartRefresh. The listeners only set the page and the query and fire requests. So nothing in the response path tells the layout that the round trip is over. That belongs here, because showAchievements is the one place that knows a response has arrived and whether it succeeded.

The third gap is the end of the data. With pageSize fixed at 15, a response that brings back fewer than 15 rows is the last page, but the layout is never told. Every further pull-up sends another request for a page that can only be empty. SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the current load and shows the footer's end state, and setNoMoreData(false) turns load-more back on.

The fourth gap is failure on a later page. The load-more listener has already moved page forward before the request goes out. If the response code is non-zero, today only the toast appears. page stays at the failed number, so the next pull-up asks for the page after it, and the failed page is never shown. For example, page 2 fails, and the next load-more asks for 3, leaving a hole of 15 rows.

I want one small private method that starts the list over. It sets page to 1, writes it into the query, clears the no-more-data state and sends the request. initData, the reset branch and the search branch all call it. initData today sets the page number from page, which is already 1, and requests, so routing it through the same method does not change what it sends. The method keeps the code alone. Reset still clears the code itself and search still sets it, so the method serves both. I considered resetting page inside each branch by hand, but that would be three copies of the same four lines. Keeping it in one place means the no-more-data flag can never be forgotten on one path.

I am not touching the refresh listener, because it already resets page and the query's page number. Its path still ends in showAchievements, and a page-1 success there will set the no-more-data state from the row count. So a pull-to-refresh after reaching the end turns load-more back on once a full first page arrives. That keeps the state correct whichever way a first page was requested.

For success, showAchievements still assigns records, creates the adapter once, and replaces or appends exactly as before. After that it counts the rows, treating a null list as zero so the count itself cannot fail, and hands the count to a helper. The helper always finishes the refresh. If the count is below pageSize it finishes load-more with no more data. Otherwise it finishes load-more and makes sure no-more-data is off. Calling the finish methods when that gesture is not active should be harmless, since the layout only acts on the one in progress. That lets the code stay free of any tracking of which gesture started the request.

For failure, a second helper steps page back by one when it is above 1 and writes the new value into the query. It then finishes both indicators with success false, and the toast with response.getMsg() still follows. Page 1 is never stepped back, because it is the floor and because refresh, reset and search all land there. A failed first page leaves page at 1, which is right for the next attempt. The error text and the toast stay exactly as they are.

Two cases show the difference. Load-more on page 2 returns 7 rows. Today the rows are appended and the footer stays armed, so the next pull-up asks for page 3. With the new lines the 7 rows are appended the same way, 7 is below 15, and the footer switches to its end state so no further request goes out. A response of 15 rows on page 2 is appended and load-more stays available, as now. For failure, load-more from page 1 moves page to 2 and the response comes back with a non-zero code. Today the toast shows and page stays 2. Now page returns to 1 and the query to pageNum 1, so the next pull-up asks for 2 again.

The search branch keeps its clearing of records and recordAdapter.data before the request. With page forced to 1 the response replaces the rows through setNewData anyway, so the clearing only empties the list a moment earlier. The comments need updating. The reset comment claims the page is left unchanged, which will no longer be true. The search comment should say the request starts from the first page. The header comment and the comment on page should describe the restart and the step back. The comment inside showAchievements should mention the end-of-data footer.

Nothing callers depend on changes name or type. page, pageSize, query, records, recordAdapter, onClick and showAchievements all stay public with the same signatures, and the listeners keep writing page and the query the way they do now. The new helpers are private.

A test should pin down a few things. Search and reset from page 3 must both send pageNum 1 and replace the rows rather than append. A 7-row response must put the layout into no-more-data and a 15-row one must not. A failed page-2 response must leave page at 1 and the query at pageNum 1. A failed page-1 response must leave both at 1. After the no-more-data state, a reset or search must turn load-more back on before its request goes out.

@@ -3,7 +3,9 @@
  * query (page 1, 15 per page), sends it, and wires refresh, load-more and a text watcher on the
  * code field; showAchievements then fills or extends the list. The reset button drops the code and
  * requests again, while the search button sets the code and clears the existing rows before
- * requesting.
+ * requesting; both start over from the first page. Each response stops the refresh and load-more
+ * indicators, a page shorter than pageSize ends load-more, and a failed later page is stepped back
+ * so it is asked for again.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -61,7 +63,8 @@
 
     public List records;
     /**
-     * Read by showAchievements: 1 replaces the rows, and any other value appends them.
+     * Read by showAchievements: 1 replaces the rows, and any other value appends them. Reset and
+     * search set it back to 1, and a failed response on a later page steps it back by one.
      */
     public int page = 1;
     public final int pageSize = 15;
@@ -80,9 +83,8 @@
     @Override
     public final void initData() {
         query = new CodePageRequest();
-        query.setPageNum(page);
         query.setPageSize(pageSize);
-        presenter.requestRecommendUserLog(query);
+        requestFirstPage();
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
 
@@ -105,11 +107,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.extension_reset:
-                // Page and page size are left unchanged; only the code is cleared before the
-                // request is sent again.
+                // The code is cleared and the list starts over from the first page, so rows
+                // from a deeper page are not appended to what is already shown.
                 query.setCode(null);
                 etCode.setText("");
-                presenter.requestRecommendUserLog(query);
+                requestFirstPage();
                 break;
             case R.id.extension_serch:
                 String code = RxHelper.getText(etCode);
@@ -119,7 +121,8 @@
                 } else {
                     query.setCode(code);
                     // Both lists are cleared before the filtered request, once an earlier
-                    // successful response has set records and recordAdapter.
+                    // successful response has set records and recordAdapter. The filtered
+                    // request always starts from the first page.
                     if (records != null) {
                         records.clear();
                     }
@@ -127,7 +130,7 @@
                         recordAdapter.data.clear();
                     }
 
-                    presenter.requestRecommendUserLog(query);
+                    requestFirstPage();
                 }
                 break;
         }
@@ -135,10 +138,49 @@
 
 
 
+    /**
+     * Starts the list over from the first page with whatever code the query holds, and lets
+     * load-more run again.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        query.setPageNum(page);
+        smartRefresh.setNoMoreData(false);
+        presenter.requestRecommendUserLog(query);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a successful page. A page with fewer rows
+     * than pageSize is the last one, so load-more is switched off until the list starts over; a
+     * full page keeps it available.
+     */
+    private void finishPaging(int rowCount) {
+        smartRefresh.finishRefresh();
+        if (rowCount < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Undoes the page step taken by load-more when its request fails, so the next load-more asks
+     * for the same page again instead of skipping it. The first page is never stepped back.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page -= 1;
+            query.setPageNum(page);
+        }
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+    }
+
     public final void showAchievements(AchievementsResponse response) {
-        // A non-zero code only shows the message as a toast. On success, the adapter is created
-        // once and then reused; for example, page 1 with 15 rows replaces the list, and page 2
-        // appends to it.
+        // A non-zero code steps a later page back and shows the message as a toast. On success,
+        // the adapter is created once and then reused; for example, page 1 with 15 rows replaces
+        // the list, and page 2 appends to it. A page with fewer than pageSize rows ends load-more.
         if (response.getCode() == 0) {
             records = response.getData().getData();
             if (recordAdapter == null) {
@@ -152,7 +194,11 @@
             } else {
                 recordAdapter.addData(records);
             }
+
+            int rowCount = records == null ? 0 : records.size();
+            finishPaging(rowCount);
         } else {
+            rollbackPage();
             ToastUtil.show(response.getMsg());
         }
     }
